A department fetched on its own is read more narrowly than the same department inside a listing. The listing reader accepts `group_id` and `group_code` as alternatives to `id` and `code`, and picks up `member_ids`. The reader for a successful single-group reply ignores all three, so such a reply gives a department with id 0, no code and no members. Make both readers understand the same keys with the same precedence, including the `group_` keys winning when both forms are present. Listing results, error replies and replies that use only the plain keys must stay as they are.

Two static readers here build a department from the same kind of JSON object. `fromJson` handles an entry of a tree listing, and `parse` handles a single-group reply whose text sits in a Bundle. Both go through ent id, name, parent id, state, member count, child count, the enabled flag and the path, with the same key for each. They part ways on three points, and those three points are the problem.

The first is the id. `fromJson` reads `id` and then lets `group_id` overwrite it when that key exists, with a comment saying that either reply shape yields an id. `parse` reads `id` only. The second is the code string: `fromJson` reads `code` and then lets `group_code` win, while `parse` stops at `code`. The third is `member_ids`, which `fromJson` turns into a list of `MemberData` objects carrying only ids and which `parse` never looks at.

What makes this harmful is that nothing fails. `optInt` returns 0 for a missing key and `optString` returns an empty string, so `parse` hands back an object with response code 200, a proper name and an id of 0. The caller has no sign that the id was present under another key. A later request made with that id would probably go out for department 0, which is harder to trace than a null result.

Take a 200 reply with the body `{"group_id": 42, "name": "Sales", "group_code": "A12-B7"}`. Under the present `parse`, the id comes out as 0, the name as Sales and the code string as empty. Given the same object, `fromJson` produces id 42 and code string A12-B7, from which the numbers 12 and 7 are derived. With the new code `parse` gives exactly what `fromJson` gives, plus the response code 200.

The code string matters beyond its text, because setting it also derives the cached list of numbers found in it. `MemberDetailActivity` asks a department for that list. I still have to check whether the department it holds comes from a listing or from a single fetch, but `CloudApi` returns the result of `parse` directly, so single-fetch departments do reach the rest of the program.

The smallest repair is to copy the two `has` checks and the member loop into the 200 branch of `parse`. I don't want that. The gap exists because the same field list is written out twice and only one of the two copies knows the alternatives. A third pair of duplicated rules would leave the next key open to the same drift.

Another possibility is to have `parse` call `fromJson` and then set the response code on the result. That works for 200, but the error branch needs an object of its own, so `parse` would create its group in two different ways depending on the status. At present it creates one group, stores the code on it and then fills either the data or the error details. I prefer to keep that shape.

So I put the field reading into one private instance method, `readGroup`, which fills the group it is called on. `fromJson` keeps its null check, creates a group, calls the method and returns the group. `parse` calls it in the 200 branch in place of its own list of setters. The method is private because it only makes sense as the shared half of these two readers, and their signatures don't change, so `ItemListData` and `CloudApi` compile as before.

For listings the rules have to come across untouched: `id` first and then `group_id`, `code` first and then `group_code`, enabled always true, and members set only when `member_ids` is an array. I keep the checks as `has` checks and don't make them smarter. A `group_code` that is present but empty still replaces the text from `code`, as it does for a listing today. Whether that is ideal is a separate question, and changing it would alter listing results.

One case does change for `parse` beyond filling gaps. If a 200 body holds both `id` 5 and `group_id` 42, the present code returns 5 and the new code returns 42. The same applies to `code` and `group_code`. This is the precedence `fromJson` already uses, and having the two readers disagree about one object is the fault being fixed, so I accept it. It is probably rare for a server to send both with different values, but it deserves a look at real replies.

A body with only the plain keys shows the other side. For `{"id": 5, "ent_id": 3, "name": "Ops", "code": "C9", "path": "1/5"}` the present `parse` sets id 5, ent id 3, name Ops, code string C9 and path 1/5, with counts of 0 and enabled true. The shared method finds none of the `group_` keys and no `member_ids`, calls the same setters with the same values, and the result is the same. The order of a few setter calls differs, but each of them is given its own key's value.

Inside an instance method the member loop's local variable `id` would hide the group's own id. It would still compile and behave, but it invites a mistake, so I call the local `memberId`. That block also mixes tabs with spaces, and since its lines have to change anyway I give them the four-space indentation of the code around them. Members on a single-group result are new data; whether any screen makes use of them still has to be checked, and when `member_ids` is absent nothing is set.

The error branch stays apart. For any code other than 200, `parse` records `error_code` and `error_msg` and reads no group fields, and `readGroup` touches neither the response code nor the error details. There is a naming trap here: the Bundle's `code` is the response status, while the `code` in the JSON body is the department's code string. The shared method only ever sees the JSON, so the two can't be confused. The comment on `parse` currently states the narrower reading as fact, so it has to be rewritten, and the header comment should say that the two readers share their rules.

Tests should feed one JSON object to both readers and compare id, ent id, name, member count, code numbers and path segments. The useful objects are one with only plain keys, one with only `group_` keys and one with both, where 42 must win over 5. A further test should pass a non-200 code together with a body that contains `group_id` and confirm that the id stays 0 and the error details are kept. Text that isn't JSON must still give null.

@@ -1,7 +1,8 @@
 /*
  * Models a department in an organization tree, filled from several JSON shapes: fromJson for tree
  * listings, fromGroupPermissions for permission lists, and parse for a single-group reply held in
- * a Bundle. Setting the path or the code string also derives cached forms: the path split on "/"
+ * a Bundle. fromJson and parse read the group itself by the same rules, so both accept the same
+ * keys. Setting the path or the code string also derives cached forms: the path split on "/"
  * and the list of numbers found in the code string. The class is Parcelable, and equality and
  * hashing look only at id, ent id, parent id and rank. toParamMap writes id, name and permissions
  * back out for serialization.
@@ -205,43 +206,52 @@
         }
 
         GroupData groupData = new GroupData();
+        groupData.readGroup(jObject);
+        return groupData;
+    }
+
+    /**
+     * Fills this group from the JSON object of one department. Shared by fromJson and parse, so a
+     * listing entry and a single-group reply follow the same rules; jObject must not be null. The
+     * response code and the error details are not touched here.
+     */
+    private void readGroup(JSONObject jObject) {
         // The id is read first from "id" and then overwritten by "group_id" when that key exists,
         // so either reply shape yields an id; in the same way "group_code" wins over "code".
-        groupData.setId(jObject.optInt("id"));
+        setId(jObject.optInt("id"));
         if (jObject.has("group_id")) {
-            groupData.setId(jObject.optInt("group_id"));
-        }
-
-        groupData.setGroupCodes(jObject.optString("code"));
+            setId(jObject.optInt("group_id"));
+        }
+
+        setGroupCodes(jObject.optString("code"));
         if (jObject.has("group_code")) {
-            groupData.setGroupCodes(jObject.optString("group_code"));
-        }
-
-        groupData.setEntId(jObject.optInt("ent_id"));
-        groupData.setGroupCode(jObject.optString("name"));
-        groupData.setParentId(jObject.optInt("parent_id"));
-        groupData.setState(jObject.optInt("state"));
-        groupData.setMemberCount(jObject.optInt("count"));
-        groupData.setChildCount(jObject.optInt("child"));
+            setGroupCodes(jObject.optString("group_code"));
+        }
+
+        setEntId(jObject.optInt("ent_id"));
+        setGroupCode(jObject.optString("name"));
+        setParentId(jObject.optInt("parent_id"));
+        setState(jObject.optInt("state"));
+        setMemberCount(jObject.optInt("count"));
+        setChildCount(jObject.optInt("child"));
         // Every group parsed here is marked enabled, whatever the JSON holds.
-        groupData.setEnabled(true);
-        groupData.setPath(jObject.optString("path"));
+        setEnabled(true);
+        setPath(jObject.optString("path"));
 
         // Only member ids are known here, so each MemberData carries just its id; members stays
         // null when "member_ids" is absent.
         JSONArray array = jObject.optJSONArray("member_ids");
-        if(array != null){
-        	ArrayList<MemberData> memberList = new ArrayList<>();
-        	for (int i = 0; i < array.length(); i++) {
-				int id = array.optInt(i);
-				MemberData data = new MemberData();
-				data.setMemberId(id);
-				memberList.add(data);
-			}
-
-        	groupData.setMembers(memberList);
-        }
-        return groupData;
+        if (array != null) {
+            ArrayList<MemberData> memberList = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                int memberId = array.optInt(i);
+                MemberData data = new MemberData();
+                data.setMemberId(memberId);
+                memberList.add(data);
+            }
+
+            setMembers(memberList);
+        }
     }
 
     public static GroupData fromGroupPermissions(JSONObject jObject) {
@@ -264,9 +274,9 @@
     }
 
     /**
-     * Returns null if the response text isn't JSON. On 200 it fills the same fields as fromJson,
-     * but reads only "id" and "code" and not the group_ alternatives; on any other code it keeps
-     * only the error details.
+     * Returns null if the response text isn't JSON. On 200 it reads the group just as fromJson
+     * does, including the group_ alternatives and "member_ids"; on any other code it keeps only
+     * the error details.
      */
     public static GroupData parse(Bundle bundle) {
         JSONObject jObject = null;
@@ -283,17 +293,7 @@
         int code = bundle.getInt("code");
         groupData.setCode(code);
         if (code == 200) {
-            groupData.setId(jObject.optInt("id"));
-            groupData.setEntId(jObject.optInt("ent_id"));
-            groupData.setGroupCode(jObject.optString("name"));
-            groupData.setParentId(jObject.optInt("parent_id"));
-            groupData.setState(jObject.optInt("state"));
-            groupData.setGroupCodes(jObject.optString("code"));
-
-            groupData.setMemberCount(jObject.optInt("count"));
-            groupData.setChildCount(jObject.optInt("child"));
-            groupData.setEnabled(true);
-            groupData.setPath(jObject.optString("path"));
+            groupData.readGroup(jObject);
         } else {
             groupData.setErrorCode(jObject.optInt("error_code"));
             groupData.setErrorMsg(jObject.optString("error_msg"));
